Orders-list analytics tags every event with the company and user that were set when the analytics object was built. If the settings change afterwards, events are still attributed to the old company. If there were no settings at that moment, nothing is ever reported, even once they exist.

Each event should carry the company id, user id and package type that are current when it is sent. An event raised while no settings exist should be dropped without affecting later ones. Building the object should no longer read the settings. Otherwise our per-company figures can't be trusted.

The class takes a settings repository and, in a property initialiser, calls companySettings() on it exactly once. Every send method then works from that stored property through the private execute extension. The KDoc on the property says so plainly: later events reuse the result rather than asking the repository again. The tags on an event therefore describe the moment the object was built, not the moment the user did something.

That goes wrong in two ways. Say the repository returns settings with company id 10 during construction, and later returns settings with company id 25. Today sendLoadListEvent still builds its event with companyId 10, because the stored value never moves. The user id and package type come from the same settings, so they are just as old. The event looks perfectly valid, which makes this hard to notice in the figures.

The second way is quieter. The execute extension is declared on a nullable CompanySettings and does nothing when it is null, so a missing value is an expected case. If the repository returns null during construction and settings with company id 10 a minute later, the stored null stays for the life of the object and all three send methods do nothing from then on. With a read per event, the first call made while the value is null is dropped, and the next call after the settings appear sends its event with companyId 10.

How often this bites depends on how long one instance lives. OrdersModule builds it, and whether it hands out one shared object or a new one per screen still has to be checked. Even a per-screen object has a window between construction and its last event, though, so the class shouldn't rely on being short-lived to tag events correctly.

The cure is to keep the repository as a private property and ask it for the settings each time an event is about to be sent. The smallest version would turn the stored property into one with a getter, leaving the three methods untouched. I don't like that here: companySettings would still read like a fixed value at the call sites, and anyone using it twice in one method would get two reads that might disagree. Repeating the repository call in front of execute in each method would also work, but then every new event has to remember to do it.

So I prefer to let the helper do the read itself. It becomes withCurrentSettings, takes the same lambda with CompanySettings as receiver, makes one companySettings() call and runs the lambda only if the result is non-null. The lambda bodies stay as they are, since companyId and userId still resolve against the receiver. One read per event also means that the ids and the package type in a single event all come from the same returned object, and with no stored property left there is nothing stale for a method to pick up by accident.

There is one reversal to accept knowingly. If settings exist at construction and the repository later returns null, today's code keeps sending events under the old company, whereas the new code drops them until settings return. I think that is right, because an event with no current company has nobody to be attributed to, and the helper already treats null as a reason not to send. The constructor also stops touching the repository, so if that read were ever to fail, the failure would surface when an event is sent rather than when the object is built. The read is an ordinary synchronous call today and stays one; that it is cheap enough to make per event is probably true of a settings lookup, but worth confirming in the repository.

The constructor parameter keeps its name, type and position and only gains private val, so the construction in OrdersModule compiles whether it passes arguments by name or by order. The public methods keep their signatures, and the reporting of a null status as "all" is not involved. Two comments do need attention: the header says the settings are read once when the object is built and names execute, and the helper's KDoc should state that nothing is kept between events.

A test should use a fake repository whose returned value can be changed and a recording analytics object. It should build the delegate with company 10, switch to 25, call each of the three methods and expect 25 on every event. A second case should start from null, check that nothing is sent, then supply settings and expect the next event to go out. A third should go from settings back to null and expect silence. Counting the repository calls, zero after construction and one per event, would pin down the single read.

@@ -1,8 +1,9 @@
 /*
  * Sends orders-list analytics events, each tagged with the company id, user id and package type
- * taken from company settings. The settings are read once when the object is built, and every
- * method reuses them. Each send goes through execute, so when those settings are null no event is
- * sent at all.
+ * taken from company settings. The settings are read afresh for every event, so the tags follow
+ * the company and user that are current when the event is sent. Each send goes through
+ * withCurrentSettings, so an event raised while the settings are null is dropped, and later events
+ * are not affected by that.
  */
 package ua.midanor.b2b.feature_orders_kmm.list.analytics
 
@@ -16,22 +17,16 @@
 import ua.midanor.b2b.feature_orders_kmm.models.common.OrderStatusDomain
 
 internal class OrdersListAnalyticsDelegateImpl(
-    companySettingsRepository: CompanySettingsRepository,
+    private val companySettingsRepository: CompanySettingsRepository,
     private val analytics: BaseAnalytics,
 ) : OrdersListAnalyticsDelegate {
-
-    /**
-     * Fetched once in the constructor; every later event reuses this result rather than asking the
-     * repository again.
-     */
-    private val companySettings = companySettingsRepository.companySettings()
 
     /**
      * A null status means no filter and is reported as "all"; otherwise the enum constant's name
      * is sent lowercased.
      */
     override fun sendLoadListEvent(statusType: OrderStatusDomain.Type?) {
-        companySettings.execute {
+        withCurrentSettings {
             analytics.send(
                 OrderListEvent(
                     companyId = companyId,
@@ -48,7 +43,7 @@
         statusType: OrderStatusDomain.Type,
         reasonMsg: String?,
     ) {
-        companySettings.execute {
+        withCurrentSettings {
             analytics.send(
                 OrderListStatusChangeEvent(
                     companyId = companyId,
@@ -62,7 +57,7 @@
     }
 
     override fun sendAddNewOrderEvent() {
-        companySettings.execute {
+        withCurrentSettings {
             analytics.send(
                 OrderListAddNewOrderEvent(
                     companyId = companyId,
@@ -74,10 +69,14 @@
     }
 
     /**
-     * Runs action with the settings as receiver only when they are non-null, which lets callers
-     * read companyId and userId unqualified.
+     * Asks the repository for the settings and runs action with them as receiver only when they
+     * are non-null, which lets callers read companyId and userId unqualified.
+     *
+     * The settings are not kept between calls, because the company or user may change, or first
+     * become known, while this object is alive. Call this once per event, so that all the tags of
+     * an event come from the same read.
      */
-    private inline fun CompanySettings?.execute(action: CompanySettings.() -> Unit) {
-        this?.let(action)
+    private inline fun withCurrentSettings(action: CompanySettings.() -> Unit) {
+        companySettingsRepository.companySettings()?.let(action)
     }
 }
